The product grid on the empty-cart screen only ever shows the first page of products. It asks the server for page 1 with a page size of 10 and never asks again, so someone who scrolls to the bottom hits a dead end even when the catalogue has much more to offer. The grid should keep loading further pages as the user nears its end, and stop once the server has nothing left. The loaded pages, and whether more remain, should survive recreation of the fragment just as the first page does now.

Today the fragment makes exactly one request. When mProducts is null, onCreateView binds an empty CartEmptyAdapter and calls queryProduct with new PagingParam(1, PAGE_SIZE). The success callback stores the result in mProducts and hands it to the adapter through setProducts. Nothing ever builds a PagingParam with any page other than 1, and there is no scroll handling, so the grid is capped at PAGE_SIZE products. The PAGE_SIZE doc comment says this outright: only page 1 is ever loaded. The server call already takes a paging parameter, so the missing part is entirely on this side.

The feature I want is ordinary endless scrolling, limited to this grid. I will track three pieces of state beside mProducts. mPage is the number of pages appended so far, and it stays 0 until the first page arrives. mHasMore starts true and turns false once a page comes back shorter than PAGE_SIZE. mLoading is true while a request is running, so repeated scroll events do not fire duplicate requests. The request itself moves out of onCreateView into a private loadNextPage method. It returns early if mLoading is set or mHasMore is false. Otherwise it asks for page mPage + 1 and appends the result.

I considered the other trigger the code suggests: requesting more pages eagerly in the success callback until the server runs dry. That would fetch the whole catalogue for a screen that is only meant as a suggestion list, so I tie loading to scrolling instead. A RecyclerView.OnScrollListener registered in onCreateView checks onScrolled. When dy is positive and the layout manager's findLastVisibleItemPosition is at least getItemCount() minus a small threshold (2), it calls loadNextPage. I compare against the layout manager's own item count rather than mProducts.size(), so the check stays consistent even if the adapter's positions are not one-to-one with products. The GridLayoutManager local is effectively final, so the anonymous listener can use it.

The success callback no longer replaces the list. It builds a fresh ArrayList, copies in the existing mProducts if there is one, appends the new page, stores that as mProducts and passes it to the adapter. The existing null-adapter fallback stays the same, but it is fed the combined list. Building a new list matters. When the fragment is recreated with saved products, onCreateView passes mProducts straight into the adapter's constructor. If I called addAll on that same list, the adapter's backing data would change before any notification.

Saved state has to grow with the new fields. onSaveInstanceState writes mPage and mHasMore under two new public keys next to PRODUCTS, and onCreate reads them back. The defaults are 0 and true, which match a fresh fragment. The rule in the header comment, that a null mProducts means the first page never arrived, still holds: mPage only advances in the same callback that sets mProducts. So a fragment recreated before page 1 returns still sees null and 0, and onCreateView requests page 1 again. A fragment recreated after three pages restores 30 products with mPage 3, and its next scroll near the end asks for page 4 instead of starting over.

Lifecycle binding is the subtle part. The request still uses compose(bindToLifecycle()). With the usual lifecycle library that ends the stream at the event opposite to the one current at subscribe time. A call from onCreateView is probably torn down at view destruction, and a call from a scroll while resumed is probably torn down at pause. Such a teardown reaches neither the success nor the error callback, so mLoading would stay true forever and block all later pages. To avoid that, I override onPause to clear mLoading. onPause always comes before view destruction, so this also covers a fragment whose view is rebuilt from the back stack.

Clearing the flag on pause opens a small race. A page-1 request started in onCreateView probably survives a pause, so after resuming the user could start a second request for the same page. I guard against it in the success callback. It captures the requested page in a final local, and if that page is no longer mPage + 1 the answer is stale and gets ignored. Only the first answer for a page is appended, so no products appear twice.

On failure the error callback clears mLoading and prints the stack trace as before. mPage does not move, so the next scroll near the end retries the same page. A failed first page still leaves mProducts null, which keeps the existing refetch-on-recreation behaviour.

Here is a concrete run. The first page returns 10 products: mPage becomes 1, mHasMore stays true, and the grid holds 10 items. The user scrolls down until item 9 is visible. With getItemCount() at 10 and a threshold of 2, the test is 9 >= 8, so page 2 is requested. If page 2 returns 4 products, the list grows to 14, mPage becomes 2 and mHasMore turns false, because 4 is less than PAGE_SIZE. Further scrolling calls loadNextPage, which returns immediately. Under the current code the same user sees 10 products and nothing more, however far they scroll.

The edge cases I accept are these. An empty later page just ends paging without adding to the list. A page of exactly PAGE_SIZE leaves mHasMore true, so reaching the true end costs one extra request that comes back empty. If the first page does not fill the screen, no scroll happens and no second page loads. For a grid of 10 cards that is unlikely and harmless. The span lookup is untouched: position 0 still spans both columns and everything after it takes one.

Several comments become false and need rewriting. The file header says the products are fetched once. The PAGE_SIZE doc says only page 1 is loaded. The onSaveInstanceState note talks only about the list. The old comment in the callback about the adapter bound "just above" no longer fits either, since the callback now lives in its own method. CartActivity still calls newInstance() with no arguments, and that does not change.

A test should pin down three things. A first page of PAGE_SIZE items followed by a scroll to the end requests page 2 and shows the combined list. A short page stops further requests. Recreating the fragment after two pages restores all items and requests page 3 on the next scroll, not page 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of products on the empty-cart screen. The products are fetched once and
- * kept when the fragment is recreated. onCreate restores any list saved by onSaveInstanceState.
- * onCreateView then either binds that list directly, or binds an empty adapter and requests the
- * first page of products, filling the adapter when the response arrives. mProducts is the state
- * these callbacks share: it stays null until a request succeeds, so a fragment recreated before
- * then fetches again.
+ * Shows a two-column grid of products on the empty-cart screen. Products are fetched a page at a
+ * time: the first page when the view is created, and each further page when the user scrolls near
+ * the end of the grid, until a page comes back shorter than PAGE_SIZE. The loaded list, the number
+ * of pages loaded and whether more remain are kept when the fragment is recreated. onCreate
+ * restores them from onSaveInstanceState. onCreateView then either binds the restored list
+ * directly, or binds an empty adapter and requests the first page. mProducts stays null until the
+ * first page succeeds, so a fragment recreated before then fetches again.
  */
 package com.galnofen.wmall.fragment;
 
@@ -31,7 +32,8 @@
 
 public class CartEmptyFragment extends BaseFragment {
     /**
-     * Number of products asked for in the single request; only page 1 is ever loaded.
+     * Number of products asked for in each page request. A page with fewer products than this is
+     * taken as the last one.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -40,9 +42,33 @@
      */
     public static final String PRODUCTS = "products";
 
+    /**
+     * Bundle key under which the number of pages already loaded is saved and restored.
+     */
+    public static final String PAGE = "page";
+
+    /**
+     * Bundle key under which mHasMore is saved and restored.
+     */
+    public static final String HAS_MORE = "has_more";
+
+    /**
+     * How close to the last item the grid has to be scrolled before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private RecyclerView mRecyclerView;
 
     private ArrayList<Product> mProducts;
+
+    // Number of pages appended to mProducts so far; 0 until the first page arrives.
+    private int mPage;
+
+    // False once a page comes back shorter than PAGE_SIZE, after which no more pages are requested.
+    private boolean mHasMore = true;
+
+    // True while a page request is running, so scrolling does not start a second one.
+    private boolean mLoading;
 
     public static CartEmptyFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,9 +80,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // If the request has not returned yet, the saved list is null, and the recreated fragment
-        // will request the products again.
+        // If the first page has not returned yet, the saved list is null and the page count 0, and
+        // the recreated fragment will request the first page again.
         outState.putParcelableArrayList(PRODUCTS, mProducts);
+        outState.putInt(PAGE, mPage);
+        outState.putBoolean(HAS_MORE, mHasMore);
     }
 
     @Override
@@ -66,6 +94,8 @@
         // makes onCreateView fetch.
         if (null != savedInstanceState) {
             mProducts = savedInstanceState.getParcelableArrayList(PRODUCTS);
+            mPage = savedInstanceState.getInt(PAGE, 0);
+            mHasMore = savedInstanceState.getBoolean(HAS_MORE, true);
         }
     }
 
@@ -88,34 +118,84 @@
         });
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 1, UIUtils.dip2px(4), false));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards the end asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         if (null != mProducts) {
             mRecyclerView.setAdapter(new CartEmptyAdapter(getActivity(), mProducts));
         } else {
             // Binding an empty adapter first lets the grid exist while the request runs.
             mRecyclerView.setAdapter(new CartEmptyAdapter(getActivity()));
-
-            ApiFactory.getProductApi().queryProduct(ServerRequestWithPaging.create(new ProductSearchParam(3), new PagingParam(1, PAGE_SIZE)))
-                    .compose(bindToLifecycle())
-                    .compose(ApiUtil.<ArrayList<Product>>genTransformer())
-                    .subscribe(
-                            (products) -> {
-                                // Stored so onSaveInstanceState can keep the loaded list across
-                                // recreation.
-                                mProducts = products;
-                                // The adapter bound just above is normally present, so results
-                                // usually go through setProducts; the other branch covers an unset
-                                // adapter.
-                                if (null == mRecyclerView.getAdapter()) {
-                                    mRecyclerView.setAdapter(new CartEmptyAdapter(getActivity(), products));
-                                } else {
-                                    ((CartEmptyAdapter)mRecyclerView.getAdapter()).setProducts(products);
-                                }
-
-                            },
-                            (throwable)-> throwable.printStackTrace());
+            loadNextPage();
         }
 
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request bound to the resumed state is dropped on pause without reaching either
+        // callback, so the flag is cleared here; a late answer for a page already loaded is
+        // ignored in loadNextPage.
+        mLoading = false;
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it to the grid. Does nothing while a
+     * request is running or once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mPage + 1;
+
+        ApiFactory.getProductApi().queryProduct(ServerRequestWithPaging.create(new ProductSearchParam(3), new PagingParam(page, PAGE_SIZE)))
+                .compose(bindToLifecycle())
+                .compose(ApiUtil.<ArrayList<Product>>genTransformer())
+                .subscribe(
+                        (products) -> {
+                            mLoading = false;
+                            // A second request for the same page can be running after a pause;
+                            // only the first answer is used.
+                            if (page != mPage + 1) {
+                                return;
+                            }
+                            mPage = page;
+                            if (products.size() < PAGE_SIZE) {
+                                mHasMore = false;
+                            }
+                            // A new list is built so the adapter never sees its current list change
+                            // before setProducts; it is stored so onSaveInstanceState can keep the
+                            // loaded pages across recreation.
+                            ArrayList<Product> all = new ArrayList<>();
+                            if (null != mProducts) {
+                                all.addAll(mProducts);
+                            }
+                            all.addAll(products);
+                            mProducts = all;
+                            // onCreateView binds an adapter before any request, so results usually
+                            // go through setProducts; the other branch covers an unset adapter.
+                            if (null == mRecyclerView.getAdapter()) {
+                                mRecyclerView.setAdapter(new CartEmptyAdapter(getActivity(), all));
+                            } else {
+                                ((CartEmptyAdapter)mRecyclerView.getAdapter()).setProducts(all);
+                            }
+
+                        },
+                        (throwable)-> {
+                            // mPage is unchanged, so the next scroll retries the same page.
+                            mLoading = false;
+                            throwable.printStackTrace();
+                        });
+    }
 }
